The page that asks for the current password before protection is turned off can only be submitted by tapping the save icon. Pressing Done or Enter on the keyboard does nothing, which is awkward because the keyboard opens focused on this single field. After a wrong password, the error stays on screen while the user corrects the input, and the wrong text has to be deleted by hand. Keyboard submission should act exactly like the save icon. A rejected password should be easy to retype, and a stale error should disappear as soon as the input changes.

Right now the page builds its view in onCreateView and requests focus on curPass. It wires only two click listeners, prev and save, both pointing at the fragment's own onClick. The save branch trims the input and shows fill_in_field when the input is empty. If the input matches the "pass" preference, it saves TURN_OFF_SEC and calls RecyclePassPref.contextFragment.onReturnAnswer(). If it does not match, it makes curPassErr visible with wrong_pass. Nothing listens to the field itself, so the keyboard's action key and any edits to the text have no effect on the page.

That causes three small frictions. With focus already in the field, the natural way to finish is the keyboard's Done key. Without an editor action listener, Done probably just closes the keyboard, and the user still has to find the save icon. Once curPassErr is shown, nothing ever hides it again. It stays visible through every later keystroke, so it describes input that no longer exists. A mismatch also leaves the wrong text in place, unselected, so retyping means deleting it character by character.

For keyboard submission I make the fragment also implement TextView.OnEditorActionListener and register it on curPass. For the action, I call save.performClick() rather than jumping straight into the validation code. EnterCurPassFragment extends this class and overrides onClick, and the save icon's listener is `this`. So performClick reaches whichever onClick the actual instance has. The subclass gets keyboard submission with the same behaviour as its own save button, and no validation logic is copied. Calling onClick(save) directly would also dispatch virtually, but performClick keeps the path identical to a real tap, including any click feedback.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. If the event is a hardware Enter key, it submits only on KeyEvent.ACTION_DOWN. It consumes both the down and up events so the field does not also handle the key itself, and so one press does not submit twice. Any other action returns false and keeps the default behaviour. The event parameter can be null for soft-keyboard actions, so it is checked before its key code is read. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of a generic one. The field is probably single-line in the layout, as password fields usually are; a multi-line field would ignore that option. The listener still works either way.

To clear the stale error I add a TextWatcher as a field. Its afterTextChanged hides curPassErr with View.GONE, and the other two callbacks stay empty. It is registered on curPass after curPassErr has been looked up, so the error view always exists when the watcher fires. I chose GONE because the error is probably hidden the same way in the layout before the first failure. If it turns out to start INVISIBLE, that still has to be checked, because GONE could shift the buttons slightly. Reacting in afterTextChanged, not only on the next save, is the point: the error disappears at the moment the user starts fixing the input.

For the retype, the mismatch branch calls curPass.selectAll() after showing wrong_pass. The next keystroke then replaces the whole wrong entry. That keystroke changes the text, so the watcher hides the error at the same time, and the two pieces fit together. Selecting text does not change it, so the watcher does not immediately hide the error that was just shown. The empty-input branch needs no selection because there is nothing to select. The success branch sets curPass to GONE and moves on, and neither it nor the hidden field triggers the watcher.

Now an example, with "1234" stored under "pass". The user types "12" and presses Done. Today the keyboard probably just closes and nothing is validated. With the change, performClick runs the save branch, "12" fails the comparison, and wrong_pass appears. The "12" is selected, so typing "1" leaves the field holding "1", and the error is gone. If the user instead types "1234" and presses a hardware Enter, the key down runs the save branch once. It saves TURN_OFF_SEC and calls onReturnAnswer(), and the matching key up is consumed without a second submission.

A second example concerns whitespace. If the field holds only spaces and the user presses Done, the trimmed value is empty and fill_in_field is shown, exactly as a tap on save shows it. The trim and both error messages are untouched, so keyboard and tap cannot disagree. Adding one more character hides that error until the next attempt.

Besides the code, the header comment has to change. It currently says both buttons go through onClick and describes only the button flow, so it needs a sentence about the keyboard action, the selection after a mismatch, and the error clearing on edit. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The class keeps implementing View.OnClickListener, and adding a second interface does not affect the subclass or the place that creates the fragment with new SecurePassFragment().

If EnterCurPassFragment builds its own view without calling this onCreateView, it will not get the wiring. That is probably not the case, but it still has to be checked. A test should pin down several things. IME_ACTION_DONE on curPass must produce the same outcome as tapping save in all three branches: empty, wrong and correct. A hardware Enter must submit exactly once per press. After a wrong password the whole text must be selected and the error visible. The first text change afterwards must hide the error without validating anything.

@@ -2,16 +2,22 @@
  * Asks for the current password and, when it matches the value stored under the "pass" preference
  * key, saves the TURN_OFF_SEC value and tells the shared RecyclePassPref.contextFragment to move
  * on. Both buttons go through onClick: save validates the trimmed input, and prev returns through
- * the same shared fragment. When the page is shown inside a parent fragment, the dialog header is
+ * the same shared fragment. The keyboard's Done or Enter key submits exactly like the save button,
+ * a wrong password is selected so it can be retyped, and any shown error is hidden as soon as the
+ * input changes. When the page is shown inside a parent fragment, the dialog header is
  * hidden on creation and shown again in onDestroy, so these two calls stay paired.
  */
 package com.dallavel.bignotefree.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +26,28 @@
 import com.dallavel.bignotefree.R;
 import com.dallavel.bignotefree.adapters.RecyclePassPref;
 
-public class SecurePassFragment extends AbstractFragment implements View.OnClickListener {
+public class SecurePassFragment extends AbstractFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     protected EditText curPass;
     protected TextView curPassErr;
+
+    // Hides a previous error as soon as the user changes the entered password.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            curPassErr.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +75,12 @@
         prev.setOnClickListener(this);
         save.setOnClickListener(this);
 
+        // The keyboard's action key submits through the save button, so subclasses that override
+        // onClick get the same behaviour.
+        curPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        curPass.setOnEditorActionListener(this);
+        curPass.addTextChangedListener(clearErrorWatcher);
+
 
         return v;
     }
@@ -78,6 +107,8 @@
                     } else {
                         curPassErr.setVisibility(View.VISIBLE);
                         curPassErr.setText(R.string.wrong_pass);
+                        // Selected, so the next keystroke replaces the wrong entry.
+                        curPass.selectAll();
                     }
 
                 } else {
@@ -93,6 +124,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keyboards report both key down and key up; submit once, on key down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getParentFragment() != null) {
